The body of `profileV2ViewModel` is hard to check. It nests long positional argument lists for single actors inside the positional argument list of `ProfileV2ViewModel`. The meaning of the bare `null` and `0`, and of the starting event list, is explained only in a comment far above them. A maintainer who adds a dependency or a constructor argument can easily put it in the wrong place.

The assembly should read as a short overview of what the view model receives, with each unclear value explained where it stands. Callers must notice no difference: same starting screen, same actors in the same order, new instances on every call.

`profileV2ViewModel` does one job, which is to call the `ProfileV2ViewModel` constructor, but that call is hard to take in. Its second argument is a `setOf` with eight actors, and two of them, `LoadUserActor` and `LoadStatisticActor`, each spread six arguments over eight lines. Those sixteen lines sit in the middle of the outer argument list. A reader has to track two levels of positional arguments at once, and the brackets and the indentation are the only hints about which level a line belongs to.

The second difficulty is the distance between the explanation and the values. The comment above the `return` says that `null` fills `effectHandlers`, the list with `Initialize` fills `eventHandlers` and `0` fills `bufferCapacity`. The values themselves come only after the whole actor set. At the point where somebody would change `0`, nothing on that line says what it means. The same comment also explains which commands follow from `Initialize`, although that belongs with the starting event and not with the order of the arguments.

I move the two long constructor calls into private functions, `createLoadUserActor` and `createLoadStatisticActor`, and call them from the same positions in the set. Each actor then takes one line in `setOf`, so the eight entries can be compared at a glance. The other six already fit on one line, including `UpdateUserActor` with its four arguments, and a function for each of them would only add jumps. `LegalChangesShowedDateHolder(appKVStore)` moves along with `LoadUserActor`, because it is an argument of that call and is needed nowhere else in the set.

A single function that returns the complete set looks tempting, but I decide against it. Today the `setOf` stands directly in the constructor call, so the compiler can infer its element type from the expected parameter. A separate function would either have to declare that type, which this code never mentions, or rely on the common supertype inferred from eight different classes. Keeping `setOf` where it is avoids the question, and the two new functions simply return `LoadUserActor` and `LoadStatisticActor`.

Properties, lazy or not, are the wrong tool here. They would keep one actor per component and hand it to every view model built from it, whereas the present code constructs both actors inside each call. An actor may well hold state or running work, so sharing one could let two view models affect each other. A function that constructs its result each time keeps the current lifetime.

For the unclear arguments I put the parameter name in a short comment beside the value: `effectHandlers` next to `null`, `eventHandlers` next to the list and `bufferCapacity` next to `0`. Named arguments would be stricter, since the compiler would check them. However, mixing them into the middle of a positional call depends on the Kotlin language version, and I would have to check that first. The remark about `Initialize` and its six commands moves directly above the list it describes. The comment above the `return` still warns that the order matters and says where the names are found.

Two example calls show that the result stays the same. With `deleteAccount = true`, the present lines set `initialScreen` to `SETTINGS`, build eight actors starting with `LoadUserActor`, and pass `null`, a list holding only `Initialize`, and `0`. With the new lines `initialScreen` is still `SETTINGS`, the set still has eight entries with the user actor first and the statistic actor fifth, and the last values are identical. With `deleteAccount = false` the only difference, before and after, is that the screen is `PROFILE`. The order in which the dependencies are read also stays, because each function is called exactly where its constructor call stood and lists its arguments in the same order.

One existing comment needs care. The class documentation says that the repositories and stores named in `profileV2ViewModel` need no qualifier. Some of them are now named in the private functions instead, so the sentence has to speak of the whole class. The delegation works the same way there, because the new functions are members of the component too. `ProfileV2ComponentViewModel` creates the component with `ProfileV2Component(profileModuleDependencies)`, and neither that constructor nor the signature of `profileV2ViewModel` changes.

Compilation catches most slips, but not two swapped arguments of compatible types, so I compare both argument lists with the present ones when I move them. A useful test builds the view model from fake dependencies for both values of `deleteAccount` and checks the starting screen. If the actors can be observed from a test, it should also call the method twice on one component and confirm that the second view model gets its own user and statistic actors. That would protect against somebody later turning the functions into properties.

@@ -26,7 +26,7 @@
 
 /**
  * The class implements ProfileModuleDependencies by delegating to dependencies. That is why the
- * repositories and stores named in profileV2ViewModel need no qualifier: each one resolves to the
+ * repositories and stores named in this class need no qualifier: each one resolves to the
  * member of dependencies.
  */
 class ProfileV2Component(
@@ -41,41 +41,51 @@
         // With deleteAccount = true the state starts on SETTINGS. A first BackClick then only
         // switches the reducer to PROFILE, and a second BackClick emits NavigateBack.
         val initialScreen = if (deleteAccount) ProfileV2State.Screen.SETTINGS else ProfileV2State.Screen.PROFILE
-        // The arguments are positional and must match the view model constructor: null fills
-        // effectHandlers, listOf(Initialize) fills eventHandlers and 0 fills bufferCapacity.
-        // Initialize is the only starting event, and the reducer answers it with six commands.
-        // HandleLogWeightClick and UpdateAvatar are sent only after user events.
+        // The arguments are positional and must match the view model constructor. Where a value
+        // does not show which parameter it fills, a comment beside it names the parameter.
         return ProfileV2ViewModel(
             ProfileV2State(screen = initialScreen),
             setOf(
-                LoadUserActor(
-                    dateProvider,
-                    userModelRepository,
-                    measurementSystemRepository,
-                    appKVStore,
-                    resourcesProvider,
-                    LegalChangesShowedDateHolder(appKVStore)
-                ),
+                createLoadUserActor(),
                 LoadConfigActor(configRepository),
                 LoadSubscriptionStatusActor(purchaseRepository),
                 ObserveLocaleActor(appLanguageKVStore),
-                LoadStatisticActor(
-                    userLiveData,
-                    dateProvider,
-                    foodTrackerRepository,
-                    stepsRepository,
-                    workoutsPlanRepository,
-                    profileV2KVStore
-                ),
+                createLoadStatisticActor(),
                 ObserveWeightChartActor(measurementRepository, measurementSystemRepository, dateProvider),
                 HandleLogWeightClickActor(trackCalendarRepository),
                 UpdateUserActor(userLiveData, appKVStore, fileRepository, dateProvider)
             ),
-            null,
+            null, // effectHandlers
             ProfileV2Reducer(),
-            listOf(ProfileV2UiEvent.Initialize),
+            // Initialize is the only starting event, and the reducer answers it with six commands.
+            // HandleLogWeightClick and UpdateAvatar are sent only after user events.
+            listOf(ProfileV2UiEvent.Initialize), // eventHandlers
             ProfileV2UiStateMapper(resourcesProvider),
-            0
+            0 // bufferCapacity
+        )
+    }
+
+    /** Builds a new LoadUserActor on each call, with its own LegalChangesShowedDateHolder. */
+    private fun createLoadUserActor(): LoadUserActor {
+        return LoadUserActor(
+            dateProvider,
+            userModelRepository,
+            measurementSystemRepository,
+            appKVStore,
+            resourcesProvider,
+            LegalChangesShowedDateHolder(appKVStore)
+        )
+    }
+
+    /** Builds a new LoadStatisticActor on each call. */
+    private fun createLoadStatisticActor(): LoadStatisticActor {
+        return LoadStatisticActor(
+            userLiveData,
+            dateProvider,
+            foodTrackerRepository,
+            stepsRepository,
+            workoutsPlanRepository,
+            profileV2KVStore
         )
     }
 }
